The start-up walk only records the screen it ends on. Every screen it passes through on the way, such as a splash or permission screen that hands over after a delay, is built, followed and then forgotten. Its view tree is never printed and no picture of it is saved. When the chain misbehaves, the intermediate screens are exactly what needs inspecting. Each screen that is left for the next one should also be printed and saved as a numbered image. The final screen keeps its existing output, so current use of the run is unchanged.

Right now `start()` builds the launcher activity. It then loops, idling the main looper in 500 ms steps and asking the current screen for its next started intent. When an intent with a component turns up, `build(next)` replaces `screen` and the previous activity is simply dropped. Only after the loop ends does the code take `screen.getWindow().getDecorView()`, print the "Screen:" line, walk the tree with `print(root)`, draw the decor view into a bitmap and write `target/app-start.png`. So a chain of A → B produces console output and an image for B only. A is invisible apart from its "Started:" line.

The cause is that the print-and-draw steps are inlined at the end of `start()` and bound to one fixed file. To reuse them for each screen, I move that block into a private static `capture(Activity, File)` method. Its body stays line for line the same: the same "Screen:" line with the "(finishing)" marker, the same `print(root)`, the same minimum of one pixel per side, the same PNG compression and the same "Saved" line. The end of `start()` then becomes a single call with `new File("target/app-start.png")`. The final output is byte-for-byte what it was.

Inside the loop, just before `screen = build(next)`, I call `capture` on the screen being left. I name its file with a counter: `target/app-start-N.png`, where N is that screen's 1-based position in the chain. The counter starts at 1 right after the first `build(intent)` and goes up after each further build. The capture happens before `quietSince` is reset, so the time it takes does not shorten the 4000 ms quiet window that follows the new screen. The settle comment about screens built at 0 s and 1.5 s stays correct.

One alternative would be to collect all activities in a list and capture them after the loop. That is worse. By then later screens may have run more looper time, and a splash that finishes itself could be in a different state from when it handed over. Capturing at the moment of handover shows what the user last saw of that screen. Another option is to snapshot the screen on every pass of the loop. That would flood the console and the target folder for no gain, because the handover is the interesting moment.

Here are example runs. With a launcher activity that stays put, the loop never sees a component intent, so no numbered file appears. The output is "Started: X", "Screen: X", its views and "Saved …/app-start.png", the same as today. With a splash S that starts main activity M after two seconds and calls finish, the new run prints "Started: S". On the pass where M's intent shows up it prints "Screen: S (finishing)", S's visible texts and buttons, and "Saved …/app-start-1.png", then "Started: M". After the quiet period it prints M and saves app-start.png. Today the same run shows nothing of S beyond "Started: S".

There are edge cases. An implicit intent without a component is still skipped, so it neither triggers a capture nor moves the counter. A screen that was never laid out still draws into a 1×1 bitmap, thanks to the shared `Math.max` guard. Numbered files from an earlier run with a longer chain are not deleted and could linger in `target`. I accept that for a manual tool, because every file written by the current run is overwritten. The `target` directory is already assumed to exist for the final image, so the numbered files need nothing extra.

Comments that now understate the behaviour need updating. The file's header says only the last screen's tree is walked and drawn. The class javadoc says only the screen shown last is printed and saved. Both need to mention the numbered per-screen output. The new method gets a short javadoc in the file's style.

Since this is a run harness rather than an assertion test, the natural check is the two-screen case. A splash should yield exactly app-start-1.png plus app-start.png, and its "Screen:" block should appear in the console before the "Started:" line of the next activity. A single-screen app should yield only app-start.png.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up chain screen by screen: build() turns each started intent into a live
  * activity, and the loop in start() keeps the main looper running while it watches the current
- * screen for the next intent. After a quiet period, print() walks the last screen's view tree and
- * the decor view is drawn into a bitmap under native graphics mode.
+ * screen for the next intent. Each screen that is left for the next one is captured on the spot,
+ * and after a quiet period the last screen is captured too: print() walks its view tree and the
+ * decor view is drawn into a bitmap under native graphics mode.
  */
 package cr.popupvideo.popupplayer.videopopup;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app the way Android does: resolves the MAIN/LAUNCHER activity, builds it, runs the
- * main looper until the app settles, builds every activity it starts in turn, then prints the
- * screen shown last and saves it as target/app-start.png. Not a test: run it with
+ * main looper until the app settles and builds every activity it starts in turn. Each screen that
+ * is left for the next one is printed and saved as target/app-start-N.png, N counting screens from
+ * 1, and the screen shown last is printed and saved as target/app-start.png. Not a test: run it with
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = build(intent);
+        // Position of the current screen in the chain, used to name the picture of a screen that
+        // is left for the next one.
+        int count = 1;
         // Settle rule: quietSince resets each time a new screen is built, and the loop stops after
         // 4000 ms of real time with no new screen, or at 30000 ms in total. With screens built at
         // 0 s and 1.5 s, the loop ends at about 5.5 s.
@@ -58,11 +63,21 @@
             // component is skipped.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is captured as it is at the moment it hands over.
+                capture(screen, new File("target/app-start-" + count + ".png"));
                 screen = build(next);
+                count++;
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(100);
         }
+        capture(screen, new File("target/app-start.png"));
+    }
+
+    /**
+     * Prints the screen's visible views and draws its decor view into the given PNG file.
+     */
+    private static void capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         print(root);
@@ -70,7 +85,6 @@
         // with a decor view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
